Every time the order list screen resumes, the view model starts a fresh request and attaches another permanent observer to it. Observers from earlier requests are never taken off, not even when the view model is cleared. After a few resumes, several observers may be writing to the same list, and a slow earlier request can overwrite newer data with stale orders. A cleared view model also stays attached to its repository's data. Only the most recent request should drive the list and the loading flag, and nothing should stay attached once the view model is gone.

Today `itemListRequest` sets `loading` to true and builds a new `OrderListRepository`. It stores the LiveData returned by `onAuthRequest` in `orderListLiveData` and then calls `observeForever` with an inline lambda. The lambda is never kept anywhere. The field comment says `orderListLiveData` holds only the most recent request, and the comment above the call admits that each request, including each resume, adds another observer. The fragment calls `onResume` on the model every time the screen comes back, so observers pile up in step with navigation. Nothing can ever take them off, because no reference to them survives the call.

Take two resumes in a row, A and then B. With the present lines, both lambdas stay attached to their own LiveData. If B's result arrives first with three orders, `itemList` gets a three-element copy and `listEmpty` gets false. If A's result then arrives, say with an empty list, its lambda still runs. It posts null to `itemList` and true to `listEmpty`, and the screen shows "no orders" even though the latest fetch found three. The order in which results arrive decides what the user sees, and that is exactly what the refetch on resume is meant to avoid. It gets worse if the repository's LiveData emits more than once, which is probably possible for a resource-style wrapper: every older request keeps re-posting as well.

The second half of the problem is the end of the model's life. `observeForever` has no lifecycle owner. The lambda captures `loading`, `itemList` and `listEmpty`, so whatever the repository's LiveData references keeps the cleared view model reachable, and that model keeps receiving posts. `ViewModel` offers `onCleared` for exactly this kind of cleanup, and the class does not override it yet.

I want the observer of the current request to be a field next to `orderListLiveData`, typed as `Observer<Resource<ListGenerics<Order>>>`. That needs the `androidx.lifecycle.Observer` import. A small private `detachOrderListObserver` removes that observer from `orderListLiveData` when both are set and then clears the field. `itemListRequest` calls it before building the new repository. The lambda itself stays word for word: it is assigned to the field, and `observeForever` is called with the field once the lambda is complete. An `onCleared` override calls the same helper and then `super.onCleared()`.

I also considered switching to `observe` with a lifecycle owner. The view model has none and should not take one from the fragment, so that route would push lifecycle objects into the model. Another option is to keep one repository and one LiveData and only re-trigger them, but the present code rebuilds the repository on every request on purpose, as the field comment says. I do not know whether `onAuthRequest` supports being triggered again. Removing the previous observer keeps the existing request model and changes only who listens.

On edge cases: the first request has no earlier LiveData or observer, so the helper has to tolerate both being null and then does nothing. If a request is still in flight when the next one starts, its observer is dropped without ever setting `loading` to false. That is harmless because the new request has just set `loading` to true and its own result clears it. A null resource still only clears `loading`, and the empty and non-empty branches post exactly what they post today, since the lambda body is unchanged. `removeObserver` has the same main-thread requirement as `observeForever`, which the current caller already meets.

With the new lines, the A-then-B case runs like this: B's `itemListRequest` removes A's observer from A's LiveData before B starts. A late empty result from A therefore reaches no one, and the screen keeps B's three orders with `listEmpty` false. After `onCleared`, the last observer is gone and no further posts reach the model. The comment that says each resume adds another observer becomes false and has to be rewritten to say the observer is kept so it can be removed. The `orderListLiveData` comment stays accurate.

Callers notice nothing in the API. `onResume`, `itemListRequest`, `getItemList`, `itemList`, `listEmpty` and `loading` keep their names and types. The existing test that calls `onResume` on a fresh model and waits for `listEmpty` still gets true and a null `itemList` from a single request. A new test should call `onResume` twice and check that the final `itemList` and `listEmpty` match the second request only. Ideally it should also check that the first request's LiveData reports no active observers after the second call and after the model is cleared.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import it.altebex.pocketstore.data.model.Order;
@@ -30,6 +31,12 @@
      * Holds the LiveData of the most recent request only.
      */
     private LiveData<Resource<ListGenerics<Order>>> orderListLiveData;
+
+    /**
+     * Observer attached to orderListLiveData; detached before the next request and when the model
+     * is cleared.
+     */
+    private Observer<Resource<ListGenerics<Order>>> orderListObserver;
 
 
 
@@ -81,14 +88,17 @@
         // Shown until the repository emits its first result.
         loading.setValue(true);
 
+        // Stop listening to the previous request so a late result cannot overwrite this one.
+        detachOrderListObserver();
+
         this.orderListRepository = new OrderListRepository();
 
         // Each call starts a new request and returns its own LiveData.
         orderListLiveData = orderListRepository.onAuthRequest();
 
-        // Observed without a lifecycle owner, so each request, including each resume, adds another
-        // observer.
-        orderListLiveData.observeForever (resource -> {
+        // Observed without a lifecycle owner; the reference is kept so the observer can be removed
+        // on the next request or when the model is cleared.
+        orderListObserver = resource -> {
             loading.setValue(false);
             // A null resource only clears loading and leaves the list state as it was.
             if(resource != null) {
@@ -120,7 +130,8 @@
                 if(resource.getError() != null) {
                 }
             }
-        });
+        };
+        orderListLiveData.observeForever(orderListObserver);
     }
     // End itemListRequest()
 
@@ -137,6 +148,30 @@
     }
     // End onResume()
 
+    /**
+     * Cleared
+     */
+
+    @Override
+    protected void onCleared () {
+        // Without this the repository LiveData keeps the observer, and with it this model, alive.
+        detachOrderListObserver();
+        super.onCleared();
+    }
+    // End onCleared()
+
+    /**
+     * Detach the observer of the current request, if any.
+     */
+
+    private void detachOrderListObserver () {
+        if(orderListLiveData != null && orderListObserver != null) {
+            orderListLiveData.removeObserver(orderListObserver);
+        }
+        orderListObserver = null;
+    }
+    // End detachOrderListObserver()
+
     // --------------------------------------------------------------------
     //      GETTER / SETTER
     // --------------------------------------------------------------------
